On the edit profile screen, tapping the address field before the province, city and area lists have loaded does nothing, and the user gets no sign that the tap was received. If loading those lists fails, nothing handles the error, and the address cannot be picked for as long as the screen stays open. An early tap should show that the app is busy and then open the picker once the lists are ready. A failed load should not bring the app down. It should tell a waiting user, and a later tap should try again.

The address lists are built on an io thread, and init turns true on the main thread when they are done. selectAddress does all its work inside an if on that flag and has no other branch. A tap that arrives early therefore falls straight through: no dialog, no message, and no memory that the user asked for anything. The guard itself is right, because a picker built from half-filled lists would be wrong. What is missing is an answer to the tap.

The second gap is in the subscription. It passes only a handler for the emitted value, so an exception in the map step has no consumer. RxJava 2 then wraps it as an unimplemented error and hands it to its global hook, which on Android normally ends the process unless the app has installed a handler of its own. Even with such a handler, init stays false and selectAddress never starts another load, so the field is dead until the screen is set up again.

The two gaps belong together. If I only remember the early tap, a failed load leaves the user waiting for a picker that never comes. If I only handle the error, the field stays as silent as it is today. So I want one notion of a waiting tap that ends in exactly one of three ways: the lists arrive and the picker opens, the load fails and the user is told, or the view goes away and the wait is dropped.

I keep the wait as a plain boolean next to init, since both are touched only on the main thread. Another option is to disable the address view until the lists are ready, but that still explains nothing and gives no route to a retry. Building the lists synchronously on the tap would move parsing onto the main thread, which the present design deliberately avoids. Showing the existing loading dialog while the tap waits fits the screen better, because saving already uses that dialog.

To decide whether a tap needs to start a load, I ask the stored Disposable. RxJava's lambda subscriber reports itself disposed once it has completed, failed or been disposed, so a null or disposed mDisposable means that nothing is running. That saves a second flag that could drift from the truth. If a load is still in flight, the tap only joins it; if the last one failed, the tap starts a new one through initJsonData.

Retrying exposes a detail in the list building. The job clears options1Items before filling it but leaves options2Items and options3Items alone. The three are parallel by index, so leftovers matter. Suppose a first attempt fails after handling three provinces: options2Items already holds three city lists. A second attempt would append province 0's cities at index 3, and picking province 3 would offer the cities of province 0. Clearing all three at the same point keeps the indexes aligned.

Clearing more lists also means I must not do it under a picker that is already usable. If the same fragment instance sets up its view again after a successful load, init is still true while initJsonData runs once more. I therefore let initJsonData return at once when init is true. The data comes from a bundled asset, so lists built earlier in the same instance are still good, and nothing is lost by keeping them.

Take a tap that lands while the load is running. Under the present lines init is false, the if is skipped, and the user has to guess that a second tap is needed. Under the new lines the tap sets the waiting flag and shows the loading dialog, mDisposable reports false for isDisposed, and no second job starts. When true arrives, init is set, the dialog is dismissed, and selectAddress runs again, this time with the lists ready.

Now take a load that throws before anyone taps. Today that exception goes to RxJava's global hook. Afterwards the error handler finds no waiting tap and stays quiet, since the user has not asked for the address and the rest of the form works without it. The first tap then finds a disposed subscription, starts a fresh load and waits for it. If that one fails too, the dialog goes away and the error's message is shown through toastMessage. A permanently broken asset will keep failing, but each tap gets an answer.

Repeated taps need a little care. If the loading dialog can be cancelled, which I would still have to check, the user may tap the address again while the first tap is waiting. The flag is already set then, so I neither ask for another dialog nor start another job, and the picker opens once. Ending the wait goes through one helper that clears the flag, dismisses the dialog and says whether anyone was waiting, so the dialog is dismissed only when a waiting tap has put it up.

When the view is destroyed, the subscription is disposed and neither handler will run, so a loading dialog raised by a waiting tap would have nobody to take it down. onDestroyView therefore ends the wait as well, before the teardown continues. For callers nothing changes: MineFragment still starts the screen with the no-argument constructor, and every new member is private.

Tests should pin down four things. A tap before the lists are ready opens the picker exactly once after they arrive, and a tap after that opens it directly as before. A failed load with no waiting tap raises nothing, and the next tap starts a new load. After a partial failure followed by a success, all three lists have the same length. Destroying the view during a wait leaves no loading dialog behind. The comments on init, mDisposable and selectAddress have to follow, since the one on init says outright that early taps are ignored.

@@ -51,9 +51,14 @@
 
     /**
      * Set to true on the main thread only after the three option lists are fully built. Until then
-     * selectAddress ignores taps, so the picker is never built from half-filled lists.
+     * selectAddress makes a tap wait, so the picker is never built from half-filled lists.
      */
     private var init = false
+    /**
+     * True while a tap on the address field waits for the option lists. The loading dialog is
+     * shown for that time. Read and written on the main thread only.
+     */
+    private var addressPickPending = false
     /**
      * options1Items, options2Items and options3Items are parallel by index: options2Items[i] holds
      * the city names of province i, and options3Items[i][j] holds the areas of city j in that
@@ -79,7 +84,9 @@
 
 
     /**
-     * Holds the asset-loading subscription so onDestroyView can dispose it.
+     * Holds the asset-loading subscription so onDestroyView can dispose it. It also reports itself
+     * as disposed once the load has finished or failed, which tells waitForAddressLists whether a
+     * load is still running.
      */
     private var  mDisposable: Disposable ?= null
 
@@ -177,7 +184,16 @@
     }
 
 
+    /**
+     * Builds the three option lists from the asset file. Called when the screen is set up, and
+     * again by waitForAddressLists when an earlier load has failed.
+     */
     private fun initJsonData(){
+
+        // Finished lists are kept, so they are never cleared under a picker that uses them.
+        if(init){
+            return
+        }
 
         // just("") only triggers one emission. The map does all the work on an io thread and emits
         // true, which is delivered on the main thread to set init.
@@ -185,7 +201,11 @@
             .map {
 
                 val data = GetJsonDataUtil().getJson(_mActivity, "province.json")//获取assets目录下的json文件数据
+                // A failed load may have left some provinces behind. All three lists start empty so
+                // that their indexes stay parallel.
                 options1Items.clear()
+                options2Items.clear()
+                options3Items.clear()
 
                 options1Items.addAll(JSON.parseArray(data, JsonBean::class.java))
                 val size = options1Items.size
@@ -229,18 +249,57 @@
                 return@map true
             }.unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
+            .subscribe({
                 init = it
-            }
+                if(endAddressWait()){
+                    selectAddress()
+                }
+            },{
+                // init stays false, so the next tap on the address field loads again. Without a
+                // waiting tap the failure is not shown, as the other fields do not need the lists.
+                if(endAddressWait()){
+                    toastMessage(it.message)
+                }
+            })
+    }
+
+    /**
+     * Keeps a tap on the address field until the option lists are ready, and starts a new load if
+     * none is running. Further taps join the same wait.
+     */
+    private fun waitForAddressLists(){
+        if(!addressPickPending){
+            addressPickPending = true
+            showLoadingDialog()
+        }
+        if(mDisposable?.isDisposed != false){
+            initJsonData()
+        }
+    }
+
+    /**
+     * Ends the wait and dismisses its loading dialog. Returns false, and leaves any dialog alone,
+     * when no tap was waiting.
+     */
+    private fun endAddressWait(): Boolean{
+        if(!addressPickPending){
+            return false
+        }
+        addressPickPending = false
+        dismissLoadingDialog()
+        return true
     }
 
     /**
      * The chosen indexes are looked up in the three lists to form "province-city-area". A city
-     * with only the empty-area placeholder yields text ending in "-", such as "P-C-".
+     * with only the empty-area placeholder yields text ending in "-", such as "P-C-". A tap that
+     * comes before the lists are ready waits for them, and the picker then opens by itself.
      */
     private fun selectAddress(){
 
-        if(init){
+        if(!init){
+            waitForAddressLists()
+        }else{
 
             if(addressPickDialog == null){
                 addressPickDialog = AddressPickerViewBuilder(_mActivity).setOptionsSelectListener(object : AddressPickerViewBuilder.onOptionsSelectListener{
@@ -511,9 +570,11 @@
 
 
     /**
-     * Disposing the load keeps its subscriber from setting init after the view is gone.
+     * Disposing the load keeps its subscriber from setting init after the view is gone. A waiting
+     * address tap is dropped here, since no handler is left to dismiss its loading dialog.
      */
     override fun onDestroyView() {
+        endAddressWait()
         super.onDestroyView()
        mDisposable?.dispose()
     }
